The payment page tests only ever ask for one WeChat payment per screen. A buyer whose first attempt comes back unpaid will usually press pay again on the same page, and nothing checks that this second attempt sends a request of its own with a fresh, valid signature. Please cover paying again on both payment screens, including after a failed result, and make sure the nonce and time stamp are shown to be part of what is signed. The signature check should also leave the request it examines usable afterwards, and the wait for a request should really wait for one.

The tests take a payment page as far as one request and stop there. In the first screen's test a failed WxPayResultEvent is posted, the screen is confirmed to be open, and the next thing posted is a successful result. The point of the screen staying open is that the buyer can try again, yet that attempt is never made. The PayActivity test also makes a single call and then checks only that its request is signed and that the screen has not closed.

A second attempt can go wrong in ways a first one cannot. The screen might send the earlier request again, or put the new prepay id into a request that still carries the old sign. With one call per screen, neither mistake could show up. So I want a shared check that takes the screen and its first request, pays again with another prepay id, and compares the two.

The present signature check gets in the way of that. It sets req.prepayId to prepayId + "x" to prove that the id is signed, and leaves it that way; its own comment warns against reusing the request. For "wx201405101230prepay01", the caller is left holding "wx201405101230prepay01x" next to a sign that belongs to the unmodified id. Once the check is done it should put the id back, so the same input leaves "wx201405101230prepay01" in place. Recomputing the sign at the end and comparing it with the saved one confirms that the request is whole again.

I could copy the request before altering it, but that means listing PayReq fields in the test and keeping that list in step with whatever CommonFunction.getWxSign reads. Changing one field, checking, and restoring it is shorter and touches only what is being tested. If an assertion fails halfway the request stays altered, but the test is over by then, so I see no need for a finally block.

The check also proves too little for a retry. Only prepayId is shown to affect the sign, while nonceStr is only matched against a pattern and timeStamp is only compared with the clock. Those are the values a new attempt is expected to renew, so a sign that ignored them would be weak evidence. I treat them the same way: append a character, expect a different sign, restore. I expect getWxSign to include both, as WeChat's scheme does, but that still has to be confirmed by running the tests. I leave packageValue alone because it is always "Sign=WXPay" here, and the signing code may well write it as a constant.

The wait inside payFromThePage needs attention too. Its condition is () -> true, which is satisfied whether or not anything has been sent, so if the request arrives late the helper can return null and the test fails on a null pointer in the signature check. The condition should be that WXAPIFactory.lastSent is not null. The field is cleared before the bridge is called, so a non-null value can only belong to the current call, and that matters more once a screen makes two calls. If nothing is sent at all, waitFor probably gives up under its own label, which is a clearer failure.

The retry check has to read the first request's sign and time stamp before it makes the second call. The screen may fill a single PayReq object each time, and in that case reading them afterwards would compare the second request with itself. I don't want to demand two distinct objects, since reusing one is harmless as long as its contents are right.

On the second request I run the full signature check, then require that its sign differs from the first one and that its time stamp is no earlier. Equal time stamps have to be accepted, because the value is in seconds and both calls can fall within the same second. I don't require different nonces: I don't know how wide the random source behind them is, and a rare collision would make the test flaky. With "wx201405101230prepay01" followed by "wx201405101231prepay03", a screen that resent the old sign would fail when the sign is recomputed.

On the first screen the retry belongs after the failed result and before the successful one, because that is the order a buyer goes through. After it I check again that no success message is shown and that the order is still WAIT_BUYER_PAY, so that asking twice is never taken for having paid. The existing success step then follows unchanged, which also shows that a retried page can still complete.

PayActivity gets the same retry straight after its first request, without any result event, because I am not sure that screen listens for one. Its first request has to be kept in a variable to be passed along, and the closing assertion that the screen stays open then covers both attempts. No existing assertion is dropped or loosened, and the description at the top of the class should mention the second attempt.

@@ -2,8 +2,9 @@
  * Covers WeChat payment started from web pages, and the byte frame that PayModel builds.
  * paymentPage reaches an unpaid order's pay page through OrderJobsTest's helpers and copies its
  * extras. payFromThePage then calls the page's JavaScript bridge method directly, and assertSigned
- * checks the captured PayReq. Success is reached here only through a WxPayResultEvent that the
- * test posts.
+ * checks the captured PayReq. assertRetried pays a second time from the same page, as a buyer does
+ * whose first attempt came back unpaid. Success is reached here only through a WxPayResultEvent
+ * that the test posts.
  */
 package com.lormetec.app;
 
@@ -54,7 +55,8 @@
         // setAccessible allows the call even when the interface's class is not public.
         m.setAccessible(true);
         m.invoke(android, tid, prepayId);
-        waitFor("the request", () -> true);
+        // lastSent was cleared above, so a value here can only come from this call.
+        waitFor("the request", () -> WXAPIFactory.lastSent != null);
         return WXAPIFactory.lastSent;
     }
 
@@ -66,12 +68,38 @@
         assertTrue(Math.abs(Long.parseLong(req.timeStamp) - System.currentTimeMillis() / 1000) < 60);
         assertTrue(req.sign, req.sign.matches("[0-9A-F]{32}"));
         // The sign must match what CommonFunction.getWxSign computes from the request. Changing
-        // prepayId must change the sign, which shows that prepayId is part of what is signed.
+        // prepayId, nonceStr or timeStamp must change the sign, which shows that each of them is
+        // part of what is signed.
         assertEquals(CommonFunction.getWxSign(req), req.sign);
         String sign = req.sign;
-        // This edits the caller's request, so req should not be reused after the check.
         req.prepayId = prepayId + "x";
-        assertNotEquals(sign, CommonFunction.getWxSign(req));
+        assertNotEquals("prepayId is not signed", sign, CommonFunction.getWxSign(req));
+        req.prepayId = prepayId;
+
+        String nonceStr = req.nonceStr;
+        req.nonceStr = nonceStr + "x";
+        assertNotEquals("nonceStr is not signed", sign, CommonFunction.getWxSign(req));
+        req.nonceStr = nonceStr;
+
+        String timeStamp = req.timeStamp;
+        req.timeStamp = timeStamp + "0";
+        assertNotEquals("timeStamp is not signed", sign, CommonFunction.getWxSign(req));
+        req.timeStamp = timeStamp;
+        // Every field is back in place, so the caller can go on using req.
+        assertEquals(sign, CommonFunction.getWxSign(req));
+    }
+
+    /** Pays again from a page whose first request stayed unpaid; the new request has its own sign. */
+    static void assertRetried(BaseWebViewActivity screen, String tid, PayReq first, String prepayId) throws Exception {
+        // Read before the second call, because the screen may fill the same PayReq again.
+        String firstSign = first.sign;
+        long firstTime = Long.parseLong(first.timeStamp);
+
+        PayReq second = payFromThePage(screen, tid, prepayId);
+        assertSigned(second, prepayId);
+        assertNotEquals("the first sign was sent again", firstSign, second.sign);
+        // Both calls may fall within the same second.
+        assertTrue(second.timeStamp, Long.parseLong(second.timeStamp) >= firstTime);
     }
 
     @Test
@@ -91,6 +119,12 @@
         // A failed result leaves the screen open.
         EventBus.getDefault().post(new WxPayResultEvent(false));
         assertFalse(pay.isFinishing());
+        // The buyer pays again from the same page. Asking twice is still not a payment.
+        assertRetried(pay, "2024051000001", req, "wx201405101231prepay03");
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付成功！", OrderJobsTest.toast());
+        assertEquals("WAIT_BUYER_PAY", OrderJobsTest.order("2024051000001").get("status").getAsString());
+
         // Only a test may report a payment: the screen then says so and closes.
         EventBus.getDefault().post(new WxPayResultEvent(true));
         assertEquals("支付成功！", OrderJobsTest.toast());
@@ -131,7 +165,10 @@
         Intent page = new Intent().putExtra(BaseWebViewActivity.URL, "http://mall.example/wap/paycenter.html?tid=2024051000001");
         PayActivity pay = launch(PayActivity.class, page);
         assertTrue(pay.findViewById(R.id.ll_df).isShown());
-        assertSigned(payFromThePage(pay, "2024051000001", "wx201405101230prepay02"), "wx201405101230prepay02");
+        PayReq req = payFromThePage(pay, "2024051000001", "wx201405101230prepay02");
+        assertSigned(req, "wx201405101230prepay02");
+        // The page is still there, so the buyer can pay again from it.
+        assertRetried(pay, "2024051000001", req, "wx201405101231prepay04");
         assertFalse(pay.isFinishing());
     }
 }
